The native ad slot on the category menu handles its ad poorly. Before a native ad arrives, and indefinitely if none is delivered, the template view stays on screen with whatever placeholder the layout gives it, so users can see an empty ad frame above the category buttons. The loaded ad is also never released when the screen goes away or when another ad replaces it. The slot should take no visible space until an ad is actually available. Any native ad the screen receives should be released once it is replaced, arrives too late, or the screen is destroyed.

Today `initNativeAds` builds an `AdLoader` for the unit id in `R.string.ad_native_id`, and its `forNativeAd` callback hands each loaded ad straight to `nativeAdTemplateView.setNativeAd`. The comments say it plainly: the ad is not kept in a field, and what the template shows before an ad arrives comes from the layout. Nothing touches the template's visibility, so from `onCreate` onward the view is laid out and drawn whether or not an ad ever comes.

That leaves two gaps in this screen's own job of showing a category menu with an ad beside it. The first is visual. A native request can take a while, and it can fail outright because of no fill, no network or a bad unit id. In every one of those cases the user sees an empty template frame among the three category buttons. The second is resource handling. A `NativeAd` holds SDK resources and expects `destroy()` to be called. This activity drops its only reference into the template and never releases it, neither in `onDestroy` nor when a later callback delivers a replacement.

I want the template to start hidden and appear only when an ad has really been set on it. I also want the screen to own the ad it shows, so that it can release that ad at the right moments. The visibility part is the simplest form that works: `initNativeAds` sets the template to `View.GONE` before it sends the request, and the loaded-ad path sets it back to `View.VISIBLE` right after `setNativeAd`. If the request never succeeds, the template just stays gone, and I need no failure listener. That matters because the shape of the failure callback on `AdListener` differs between SDK generations, and the file registers no `AdListener` today. Leaning only on the success callback, which the file already uses, keeps me on API that is known to compile here.

I choose `GONE` over `INVISIBLE` on purpose. `INVISIBLE` would keep the empty frame's space reserved, and that is the awkward gap the task is about. With `GONE` the buttons close up around the missing slot. The layout probably arranges the buttons in a linear or constraint container where this reflows cleanly, but it still has to be checked that no sibling is positioned relative to the template in a way that collapses badly.

For ownership, I keep the shown ad in a private field, `currentNativeAd`, and move the callback body into a `showNativeAd(NativeAd)` method that the loader references as `this::showNativeAd`. This replaces the inline lambda. The lambda approach in the code suggests keeping everything inline, but the callback now has three responsibilities: a lifecycle check, releasing the previous ad, and showing the new one. A named method reads better and is easier to exercise from a test. A small `releaseNativeAd` helper destroys and clears the field when it is non-null. Both `onDestroy` and `showNativeAd` use it, so the release logic exists in one place.

The late-arrival case is the edge I care most about. The request is asynchronous, and the user can tap a category and back out, or rotate on API 26 where the orientation is unspecified, before the ad comes back. If the callback fires after the activity is finishing or destroyed, setting the ad on a dead view is pointless and the ad would leak. So `showNativeAd` first checks `isDestroyed() || isFinishing()`. If either is true, it calls `nativeAd.destroy()` immediately and returns without touching the template or the field.

The replacement case also matters. This screen sends one request, so normally only one ad arrives. Still, the callback is written to accept any number of ads, and a loader can be configured to deliver several. Releasing the previous ad before storing the new one means only the ad on screen is ever kept alive.

In `onDestroy` I release the ad before calling `super.onDestroy()`, so the SDK object is freed while the activity's views still exist. That matches the usual order of tearing down one's own resources before the framework's. The banner `adView` is loaded through `AdMobAdManager.initiateBannerAd`, and its lifecycle is a separate concern that I am not touching here. Mixing it in would blur a change that is about the native slot.

Some comments become false and need fixing. The class header says only that `onCreate` requests one native ad for the template view. It should also mention that the template stays hidden until that ad arrives, and that the ad is released in `onDestroy`. The two comments in `initNativeAds` claim the ad is not kept in a field and that the layout decides what shows before the ad arrives. Both stop being true and are rewritten. The new type needs an import of `com.google.android.gms.ads.nativead.NativeAd`. The existing `forNativeAd` builder method belongs to the SDK generation that delivers that class, so the method reference type-checks against its loaded-ad listener.

Two concrete runs make the difference clear. Suppose the request returns no ad. Today the template is visible from the first frame and stays that way, showing the layout's placeholder under the buttons for as long as the user stays. With the new lines, the template is set to `GONE` in `initNativeAds`, the success callback never fires, and the user sees only the banner and the three buttons. Now suppose an ad arrives after the user has already left the screen. Today `setNativeAd` is called on the template of a finishing activity, and the ad is never destroyed. With the new lines, `isFinishing()` or `isDestroyed()` is true, `nativeAd.destroy()` runs, and `currentNativeAd` stays null. In the normal case, where an ad arrives while the screen is up, it is stored, set on the template, and made visible, and `onDestroy` later destroys it and nulls the field.

Nothing visible to other code changes. `onClick` and `openWallPaperGrid` are untouched, so the generated binding still routes clicks to `target.onClick`. `MainActivity` still starts this activity with a plain intent. The order of `ButterKnife.bind`, `setScreenOrientation`, banner init and native init in `onCreate` stays the same. That order matters, because `initNativeAds` now touches `nativeAdTemplateView` before the request as well as in the callback.

A test should pin down four things: the template is `GONE` right after creation, it becomes `VISIBLE` once `showNativeAd` receives an ad, an ad delivered after `finish()` is destroyed and not displayed, and `onDestroy` destroys the stored ad. Passing a mocked `NativeAd` directly to `showNativeAd` covers the callback logic without a live ad request.

@@ -1,6 +1,7 @@
 /*
  * Category menu. onCreate binds the views, sets the orientation, loads a banner into adView and
- * requests one native ad for the template view. Each of the three buttons goes through
+ * requests one native ad for the template view, which stays hidden until that ad arrives. The
+ * shown ad is released when replaced and in onDestroy. Each of the three buttons goes through
  * openWallPaperGrid. It logs that button's analytics event and then starts WallPaperGridActivity
  * with the matching SetWallPaperTypeEnum, put as a serializable extra under
  * IntentBundleKeys.IMAGE_WALLPAPER_SELECTION.
@@ -24,6 +25,7 @@
 import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.nativead.NativeAd;
 import com.ha.android.util.lib.utils.AdMobAdManager;
 import com.obnenix.brahmakumariswallpaper.R;
 import com.obnenix.brahmakumariswallpaper.enums.SetWallPaperTypeEnum;
@@ -51,6 +53,9 @@
     @BindView(R.id.nativeAdTemplateView)
     TemplateView nativeAdTemplateView;
 
+    /** The native ad currently shown in the template view, released when replaced or destroyed. */
+    private NativeAd currentNativeAd;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,6 +66,13 @@
         setScreenOrientation();
         AdMobAdManager.initiateBannerAd(adView);
         initNativeAds();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The shown native ad holds SDK resources, so it is released together with the screen.
+        releaseNativeAd();
+        super.onDestroy();
     }
 
     private void setScreenOrientation() {
@@ -74,13 +86,36 @@
     }
 
     private void initNativeAds() {
-        // The native unit id comes from a string resource. The forNativeAd callback hands each
-        // loaded ad to the template view, and the ad is not kept in a field.
+        // The template starts hidden, so no empty ad frame is shown while the request is pending
+        // or if no ad is ever delivered.
+        nativeAdTemplateView.setVisibility(View.GONE);
+        // The native unit id comes from a string resource. The forNativeAd callback passes each
+        // loaded ad to showNativeAd, which keeps it in currentNativeAd.
         AdLoader adLoader = new AdLoader.Builder(this, getString(R.string.ad_native_id))
-                .forNativeAd(nativeAd -> nativeAdTemplateView.setNativeAd(nativeAd))
+                .forNativeAd(this::showNativeAd)
                 .build();
-        // One request is sent. What the template shows before an ad arrives comes from the layout.
+        // One request is sent.
         adLoader.loadAd(new AdRequest.Builder().build());
+    }
+
+    private void showNativeAd(NativeAd nativeAd) {
+        // An ad that arrives after the screen is gone is never shown, so it is released at once.
+        if (isDestroyed() || isFinishing()) {
+            nativeAd.destroy();
+            return;
+        }
+        // A newer ad replaces the one on screen, and the old one is released first.
+        releaseNativeAd();
+        currentNativeAd = nativeAd;
+        nativeAdTemplateView.setNativeAd(nativeAd);
+        nativeAdTemplateView.setVisibility(View.VISIBLE);
+    }
+
+    private void releaseNativeAd() {
+        if (currentNativeAd != null) {
+            currentNativeAd.destroy();
+            currentNativeAd = null;
+        }
     }
 
     @OnClick({R.id.btnShivBaba, R.id.btnBapDada, R.id.btnMiscellaneous})
